The crash handler always shows the same hard-coded joke text when the app dies, and always waits exactly one second before killing the process. An app that uses it cannot put its own wording in the toast, for example a proper or localised message. It also cannot give the user longer to read the toast, or skip the pause entirely, for instance in automated runs. Callers should be able to choose the toast text and the pause length. Apps that only call getInstance and init should keep today's text and one-second pause.

Today the handler hard-codes two things. In handlerMessage, the toast is built with a fixed literal passed straight to Toast.makeText together with Toast.LENGTH_LONG. In uncaughtException, the branch that ends the process calls Thread.sleep(1000) before killProcess and System.exit(10). Both values sit inside method bodies, so an app that wants different wording or a different pause has to copy the class. The pause exists only so the toast thread can show something before the process disappears. That makes the right value depend on the app and on how it is run.

The application class only calls getInstance and then init(context), and the test does the same with the Robolectric application. Neither passes anything about text or timing. Whatever I add must therefore be optional, and its defaults must reproduce exactly what happens now.

I move the literal into a private static final DEFAULT_CRASH_TIP and the 1000 into DEFAULT_EXIT_DELAY. I also add two instance fields, mCrashTip and mExitDelay, initialised from those constants. Callers change them through setCrashTip(String) and setExitDelay(long). Both setters return this, so a caller can chain them after getInstance() the way the singleton is already used. I mark the two fields volatile. They are normally set on the main thread at startup but read on whichever thread crashed, and in the case of the text on the freshly started toast thread.

I considered overloading init with extra parameters instead of adding setters. That would tie the options to the moment of installation and would grow into a long parameter list if more options follow. init also saves and replaces the default handler, so calling it a second time just to change the text would make mDefaultHandler point at this instance itself. Separate setters avoid that trap entirely, and they leave init's signature, and so both existing call sites, untouched.

For the text, setCrashTip falls back to the default when given null or a zero-length string. An empty toast is useless, and Toast.makeText with a null CharSequence would only fail later, on the toast thread in the middle of a crash. The anonymous Runnable reads mCrashTip when it builds the toast. The toast field is still created lazily only once, which is harmless because the process is killed right after.

For the delay, setExitDelay stores the value as given. uncaughtException sleeps only when mExitDelay is greater than zero. A zero or negative value therefore means "exit immediately" rather than throwing IllegalArgumentException from Thread.sleep. That exception would escape the handler and defeat its purpose. I keep the empty catch of InterruptedException as it is. I update the comment above the sleep, because it currently speaks of a one-second pause. I also extend the header comment so it says the text and pause are configurable and what their defaults are.

Take an example. A RuntimeException("boom") reaches the handler after only init was called. Under the present code, handlerMessage sees the non-null message "boom", starts the toast thread with the built-in text and returns true. uncaughtException then sleeps 1000 ms and kills the process. With the new code and no setters called, mCrashTip equals DEFAULT_CRASH_TIP and mExitDelay is 1000, so the outcome is identical. Suppose the app instead calls setCrashTip("应用出错，即将退出").setExitDelay(3000). The same exception then shows that text and waits 3000 ms before killProcess. With setExitDelay(0), the sleep is skipped and the process ends at once, probably before the toast is drawn. That is the trade-off the caller asks for.

Some behaviour is deliberately left alone. An exception whose getLocalizedMessage() is null still makes handlerMessage return false. It is still handed to mDefaultHandler when one exists, and no custom text is shown for it. The exit code 10 and the LENGTH_LONG duration stay as they are. The previous-handler delegation in uncaughtException is unchanged too.

A test should pin down a few things. getInstance().setCrashTip(...) returns the same instance. Passing null or an empty string restores the built-in text, which the test can observe through the toast shown under Robolectric after invoking handlerMessage's path. The test should also check that the default delay is still 1000. Driving uncaughtException directly in a test would kill the process, so the delay is better checked through the setter's effect on state or by refactoring later. Since the test already calls init on the singleton, it should reset the text and delay afterwards. Otherwise one case's settings leak into the next, because INSTANCE is shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler with one that shows a toast and then ends the
  * process. init keeps the previous handler so that exceptions this class declines still reach it.
+ * The toast text and the pause before the process ends can be set by the caller; they default to
+ * a built-in text and one second.
  * getInstance creates the single instance lazily, and init must be called before an exception
  * arrives for any of this to take effect.
  */
@@ -25,6 +27,16 @@
 	private Context mContext;
 
 	private Toast toast;
+
+	/** 默认的崩溃提示文字 */
+	private static final String DEFAULT_CRASH_TIP = "啊哦！爆炸投不小心爆炸了，即将退出";
+	/** 默认的退出前等待时间(毫秒) */
+	private static final long DEFAULT_EXIT_DELAY = 1000;
+
+	/** 崩溃时弹出的提示文字 */
+	private volatile String mCrashTip = DEFAULT_CRASH_TIP;
+	/** 弹出提示后到结束进程前的等待时间(毫秒) */
+	private volatile long mExitDelay = DEFAULT_EXIT_DELAY;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -51,6 +63,32 @@
 	}
 
 	/**
+	 * 设置崩溃时弹出的提示文字,传入null或空串时恢复默认文字
+	 * 
+	 * @param tip
+	 * @return 当前实例,便于链式调用
+	 */
+	public CrashHandler setCrashTip(String tip) {
+		if (tip == null || tip.length() == 0) {
+			mCrashTip = DEFAULT_CRASH_TIP;
+		} else {
+			mCrashTip = tip;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置弹出提示后到结束进程前的等待时间
+	 * 
+	 * @param millis 毫秒,小于等于0时不等待直接退出
+	 * @return 当前实例,便于链式调用
+	 */
+	public CrashHandler setExitDelay(long millis) {
+		mExitDelay = millis;
+		return this;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	@Override
@@ -62,9 +100,11 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				// The one-second pause gives the toast thread time to show before the process
-				// dies.
-				Thread.sleep(1000);
+				// The pause (one second unless changed by setExitDelay) gives the toast thread
+				// time to show before the process dies; zero or less skips it.
+				if (mExitDelay > 0) {
+					Thread.sleep(mExitDelay);
+				}
 			} catch (InterruptedException e) {
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -95,7 +135,7 @@
 				// one and then loops.
 				Looper.prepare();// 初始化Looper
 				if (toast == null) {
-					toast = Toast.makeText(mContext, "啊哦！爆炸投不小心爆炸了，即将退出",
+					toast = Toast.makeText(mContext, mCrashTip,
 							Toast.LENGTH_LONG);
 				}
 				toast.show();
